A cancel-reason response can travel through a parcel, but it has no way to say which reason the user picked. Anyone showing the list must keep that choice elsewhere, and it is lost when only the response is passed on or restored.

Let the response carry an optional chosen reason, identified by its id, that survives the parcel round trip. Callers should be able to choose by id or by list position, and ask for the chosen entry and its position. An id or position that matches nothing means no choice. Code that builds the response today must keep working, with nothing chosen; responses differing only in the choice are no longer equal.

CommercialCancelReason holds a code, a message and an ArrayList of CancelReason, and that is all it moves through a parcel. The outer writeToParcel ends by looping over data and writing each record, and the Parcel constructor ends by reading the same number of records back. Nothing in either sequence says which of those reasons the user has settled on, so the object can describe the options but never the answer.

That gap matters because the list exists to be chosen from. DialogReason and DialogReasonFragment both hold a value of this type as reasonList, so the choice is probably made right beside it. Whatever they do with it, they have to keep it in a separate variable or argument, and a response that is parcelled and rebuilt comes back with no trace of it. Since this class already controls its own parcel layout, it is the natural place for one more piece of state that belongs to the list.

I want to store the id of the chosen reason rather than a position or a whole CancelReason. A position goes wrong silently if a later response holds the same reasons in another order. A second copy of the record would repeat data already in the list and could drift from it. The id is a single nullable string, and both the position and the entry can be worked out from it whenever they are needed, so there is only one fact to keep right.

The new property goes last in the primary constructor with a null default. Kotlin callers that pass up to three arguments, by position or by name, still compile and get a response with nothing chosen. It also means the value takes part in the generated equality, so two responses with the same list but different choices stop being equal. I think that is right for a data class, since they really do describe different states, but it is something a caller can notice.

In the parcel the id goes after the last record, and the reader takes it after the list has been built. Constructor arguments are evaluated in order, so a trailing readString in the delegating call lines up with a trailing writeString after the loop. The fields already written keep their order. The header comment and the comment on the Parcel constructor both describe this sequence, so they have to mention the id too; the header in particular warns that the two sides must change together.

Take a response with two reasons whose ids are "a" and "b", where the user picks "b". At present the writer puts down the code, the message, the count 2 and the two records, and the rebuilt object knows only that there were two options. With the new lines the string "b" follows the second record, the rebuilt object has selectedReasonId "b", its selectedPosition is 1 and its selectedReason is the second entry. If nothing was picked, a null string is written there and comes back as null.

The awkward case is a missing id. cancelReasonId is nullable, so a plain comparison would let an empty choice match a reason that arrived without an id: with nothing chosen and such a reason at index 0, the position would come out as 0 and a row would look picked. The position getter therefore returns -1 straight away when the chosen id is null. The reverse also follows: a reason without an id cannot be chosen, and picking its position leaves nothing chosen.

Choosing returns a new object through copy instead of changing the existing one, because every property here is a val. The copy shares the same ArrayList, which is fine as choosing never alters the list. An id that is not in the list, say "z" against "a" and "b", gives a response with no choice rather than an exception, because an outdated id is an ordinary situation when a list has been loaded again. The constructor does not check, so an unknown id passed there is kept, but the position is still -1 and the entry null.

Choosing by position is a thin layer over choosing by id, since list rows usually report a tap as an index. An index out of range, including -1, resolves to a null id and so clears the choice. If two reasons shared an id, the first would be reported as chosen; I accept that and say so in the comment, because ids that repeat could not tell the reasons apart anyway.

A test should write a response with two reasons and "b" chosen, reset the parcel position, read it back and compare the two objects, then do the same with nothing chosen and with an empty list. Placing another value in the parcel after the response and reading it back correctly would show that both sides consume the same amount. Plain checks can cover the unknown id, the out-of-range index and the reason without an id. If the response is filled from JSON by field name, the new name is probably just absent there and stays null, which is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Moves a response holding a code, a message and a list of cancel reasons through Android parcels
- * by hand. The outer fields, the list size and each reason's fields are written in one sequence.
+ * Moves a response holding a code, a message and a list of cancel reasons, along with the id of the
+ * reason the user has chosen, through Android parcels by hand. The outer fields, the list size, each
+ * reason's fields and then the chosen id are written in one sequence.
  * The Parcel constructors read that sequence back in the same order, so any change to the fields
  * must be made on both the writing and the reading side.
  */
@@ -11,18 +12,22 @@
 
 data class CommercialCancelReason(val code: String? = null,
                                   val message: String? = null,
-                                  val data: ArrayList<CancelReason> = arrayListOf()
+                                  val data: ArrayList<CancelReason> = arrayListOf(),
+                                  // The cancelReasonId of the user's choice; null while nothing is chosen
+                                  val selectedReasonId: String? = null
                                   ) : Parcelable {
 
 
     /**
      * Reads the count first, then calls the nested creator that many times on the same Parcel; a
-     * count of 2 consumes two full reason records in order.
+     * count of 2 consumes two full reason records in order. The chosen id follows the last record
+     * and is null when nothing was chosen.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            ArrayList(List(parcel.readInt()) { CancelReason.CREATOR.createFromParcel(parcel) })
+            ArrayList(List(parcel.readInt()) { CancelReason.CREATOR.createFromParcel(parcel) }),
+            parcel.readString()
     ) {}
 
     data class CancelReason(val cancelReasonId: String? = null,
@@ -76,10 +81,45 @@
         parcel.writeString(message)
         parcel.writeInt(data.size)
         data.forEach { cancelReason -> cancelReason.writeToParcel(parcel, 0) }
+        // Goes last, because the reader takes it only after all the reason records
+        parcel.writeString(selectedReasonId)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Index in data of the chosen reason, or -1 when nothing is chosen or the chosen id is not in
+     * the list. A missing choice never matches a reason that came without an id. If several
+     * reasons share the id, the first one counts.
+     */
+    val selectedPosition: Int
+        get() = if (selectedReasonId == null) -1 else {
+            data.indexOfFirst { cancelReason -> cancelReason.cancelReasonId == selectedReasonId }
+        }
+
+    /**
+     * The chosen reason itself, or null whenever selectedPosition is -1.
+     */
+    val selectedReason: CancelReason?
+        get() = data.getOrNull(selectedPosition)
+
+    /**
+     * Returns this response with the given reason chosen. A null id, or one that is not in the
+     * list, gives a response with nothing chosen. The list itself is shared, not copied.
+     */
+    fun withSelectedReason(cancelReasonId: String?): CommercialCancelReason {
+        val isKnown = data.any { cancelReason -> cancelReason.cancelReasonId == cancelReasonId }
+        return copy(selectedReasonId = if (isKnown) cancelReasonId else null)
+    }
+
+    /**
+     * Same as withSelectedReason, for callers that only know the row. A position outside the list,
+     * or a reason without an id, gives a response with nothing chosen.
+     */
+    fun withSelectedPosition(position: Int): CommercialCancelReason {
+        return withSelectedReason(data.getOrNull(position)?.cancelReasonId)
     }
 
     companion object CREATOR : Parcelable.Creator<CommercialCancelReason>{
